The horizontal step indicator draws each label and description centred in its cell at a fixed 13 dp, with no regard to how wide the cell is. With more steps, a narrow screen, or longer texts, neighbouring labels run into each other and become unreadable, because nothing keeps a text inside its own cell. Every label and description should stay within its cell. It should first get a little smaller, down to a sensible floor, and only then be cut off with an ellipsis. Texts that already fit must look exactly as they do now.

Today onDraw splits the padded width into `total` equal cells and centres each circle, label and description on the cell's middle, `cx`. Before drawing the label it sets the shared paint to `13 * density` and draws `labels[i]` and `descs[i]` at that size, whatever their length. The paint is centre-aligned, so a text wider than `cell` spreads evenly into both neighbouring cells. Nothing measures the text. Two neighbouring labels overlap as soon as their half-widths together exceed the distance between their centres, which is exactly `cell`.

The three authentication screens use three steps with four-character labels. On a typical phone that fits easily: 300 px across three steps at density 1 gives 100 px cells, and a four-glyph label at 13 px is about 52 px wide if each glyph is roughly one em. But the view is a general component, and the danger is easy to reach. Suppose a 360 dp wide view has five steps with eight-character labels. Each cell is 72 dp, and each label, at about one em per glyph, is about 104 dp wide. Neighbouring labels then overlap by about 104 − 72 = 32 dp, and the texts print over each other.

I want a fitting rule that leaves every text that fits today untouched, so none of the current screens change by a pixel. Text that is too wide should first shrink, and only when shrinking would make it too small should it be cut and end in an ellipsis. Shrinking first keeps the whole word, which matters most for short CJK labels, where cutting even one character loses a lot of meaning. A floor of 10 dp keeps the text legible.

I considered wrapping long labels onto a second line instead. That clashes with onMeasure, which sets the height from a fixed count of 18 dp lines and knows nothing about the width. To wrap, the height would have to depend on the width and on every label, which is a much bigger change to measuring. Shrinking and ellipsizing never make the text taller than 13 dp, so the existing 18 dp line height stays valid, and onMeasure and its comment stay correct.

The fitting belongs in one private helper, `fitText`, that takes the string and the allowed width. It sets the paint's text size as a side effect and returns the string to draw. It starts at the full size, `LABEL_TEXT_DP * density`, and if `measureText` fits it returns the string unchanged. Otherwise it scales the size in proportion to the overflow, since text width grows roughly linearly with size, clamps that at the minimum, and measures again. Hinting and kerning make the linear guess slightly off, so the second measurement decides, and the helper falls through to ellipsizing if the text still overflows. To cut the text it reserves the width of the ellipsis character, asks `breakText` how many characters fit in the rest, and appends the ellipsis.

One edge case in that cut: `breakText` counts chars, so it could stop in the middle of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no half emoji is ever drawn. If the cell is so narrow that even the ellipsis leaves no room, the helper returns the ellipsis alone. That can still exceed the cell, but only in layouts where the circles themselves already collide.

The allowed width is `cell` minus a small gap on each side, `LABEL_GAP_DP` of 2 dp, clamped at zero. The gap keeps two texts that each just fit from touching. I compute it once per draw next to `radius` and `cy`, since it depends only on the cell.

The label's baseline `y` is still derived from `paint.ascent()` at the full label size, just as now, before any fitting changes the size. So a shrunk label keeps the same baseline as its full-size neighbours and the row stays aligned, and the description keeps its fixed 18 dp offset below. Each call to `fitText` starts from the full size again, so a shrunk label does not carry its smaller size over to the description, or to the next step. This keeps the class header's warning true: the shared paint's size and colour are set again before each item. The colour is set before fitting and `fitText` leaves it alone.

Going back to the examples: with five 72 dp cells and 104 dp eight-character labels, the limit is 68 dp. The proportional size would be 13 × 68 / 104 = 8.5 dp, below the floor, so the text is drawn at 10 dp. At one em per glyph that is still about 80 dp, so it gets cut to as many characters as fit in 68 dp minus the ellipsis, plus the ellipsis. A six-character label, about 78 dp wide, would instead become about 13 × 68 / 78 ≈ 11.3 dp and be drawn whole, if the new measurement confirms it fits. Today's three-step screens take the first branch and draw exactly what they do now.

Besides the helper and the draw loop, I replace the hard-coded 13 with the new constant at the one place that sets the label size. I also extend the class Javadoc, the header comment and the `labels` parameter doc, so callers know long texts get shortened rather than left to spill over. No signatures change, so the existing `setProgress(n, 3, null, labels)` calls compile and behave as before.

A test should pin down several cases. A label narrower than its cell is drawn unchanged at 13 dp. A slightly too wide label comes back whole at a size between 10 and 13 dp and measures within the limit. A very long label comes back ending in the ellipsis and measures within the limit at 10 dp. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Finally, after drawing a shrunk label, the description is still tried at full size first.

@@ -4,7 +4,8 @@
  * stores the step data and asks for both a new layout and a redraw. onMeasure derives the height
  * only from whether descriptions exist, while onDraw places everything from the view's current
  * width. All drawing shares one Paint whose colour and text size are set again before each item,
- * so the order of those calls inside the loop matters.
+ * so the order of those calls inside the loop matters. Labels and descriptions are fitted to the
+ * width of their own cell so that neighbouring texts never run into each other.
  */
 package com.cydatra.medicallib.view.custom.stepviews;
 
@@ -17,11 +18,20 @@
 
 /**
  * Horizontal step indicator: numbered circles joined by lines with a label below each. Steps up
- * to the current one are drawn in the highlight colour, the rest in grey.
+ * to the current one are drawn in the highlight colour, the rest in grey. A label or description
+ * too wide for its cell is first drawn smaller, down to a minimum size, and then cut off with an
+ * ellipsis.
  */
 public class StepsViewHorizontal2 extends View {
     private static final int DONE_COLOR = 0xFF1E88E5;
     private static final int TODO_COLOR = 0xFFCCCCCC;
+    // Labels and descriptions start at this size and may shrink down to the minimum before they
+    // are cut with an ellipsis. Neither is ever larger than the 18 dp line onMeasure reserves.
+    private static final float LABEL_TEXT_DP = 13;
+    private static final float MIN_LABEL_TEXT_DP = 10;
+    // Room, in dp, kept free on each side of a text inside its cell.
+    private static final float LABEL_GAP_DP = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -44,7 +54,7 @@
      * @param current the step reached, counted from 1
      * @param total   the number of steps
      * @param descs   an optional second line under each label, or null
-     * @param labels  the label of each step
+     * @param labels  the label of each step; like descs, shrunk or shortened to fit its cell
      */
     public void setProgress(int current, int total, String[] descs, String[] labels) {
         this.current = current;
@@ -82,6 +92,8 @@
         float radius = 14 * density;
         float cy = getPaddingTop() + radius;
         paint.setStrokeWidth(2 * density);
+        // Every text must stay inside its own cell, less a small gap on each side.
+        float maxTextWidth = Math.max(0, cell - 2 * LABEL_GAP_DP * density);
         for (int i = 0; i < total - 1; i++) {
             float cx = getPaddingLeft() + cell * (i + 0.5f);
             paint.setColor(i + 1 < current ? DONE_COLOR : TODO_COLOR);
@@ -99,17 +111,49 @@
             // vertically on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
             paint.setColor(i < current ? DONE_COLOR : 0xFF999999);
-            paint.setTextSize(13 * density);
+            paint.setTextSize(LABEL_TEXT_DP * density);
             // Subtracting ascent puts the top of the label 8 dp below the circle, and the
-            // description sits one 18 dp line lower. labels and descs may be shorter than total or
-            // contain nulls; those steps just get no text.
+            // description sits one 18 dp line lower. The baseline is taken at the full size, so a
+            // shrunk text keeps the same baseline as its neighbours. labels and descs may be
+            // shorter than total or contain nulls; those steps just get no text.
             float y = cy + radius + 8 * density - paint.ascent();
             if (labels != null && i < labels.length && labels[i] != null) {
-                canvas.drawText(labels[i], cx, y, paint);
+                canvas.drawText(fitText(labels[i], maxTextWidth), cx, y, paint);
             }
             if (descs != null && i < descs.length && descs[i] != null) {
-                canvas.drawText(descs[i], cx, y + 18 * density, paint);
+                canvas.drawText(fitText(descs[i], maxTextWidth), cx, y + 18 * density, paint);
             }
         }
     }
+
+    /**
+     * Sets the paint's text size so that the text fits maxWidth and returns the text to draw. The
+     * full size is tried first, then a proportionally smaller one no smaller than the minimum, and
+     * only then is the text cut and ended with an ellipsis. Always starts from the full size, so an
+     * earlier call does not affect the next one.
+     */
+    private String fitText(String text, float maxWidth) {
+        float size = LABEL_TEXT_DP * density;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Width grows about linearly with text size, so scale by the overflow, then measure again
+        // because hinting makes that only an estimate.
+        paint.setTextSize(Math.max(MIN_LABEL_TEXT_DP * density, size * maxWidth / width));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
